The source icon loader has two failure paths that leave things in a bad state. When the image view's message queue refuses the posted favicon load, the result is ignored: the load never runs, no fallback icon appears, and the view stays empty. When the view's host is an empty or whitespace-only string, it is still treated as a real host. It goes to the resolver and can be stored as a failure key. Every path should end with an icon on screen, and failures should be recorded only under a usable host.

Today `run()` reads `siteHost` from the source view and builds a favicon address only when that host is non-null and `FaviconUrlResolver.resolve` returns a value. If remote loading is off or no address comes out, it calls `SourceIconView.showFallback`. When `rememberFailure` is set and `source` is non-null, it also writes an expiry time into the `source_icon_failures` preferences under `source`. Otherwise it posts a `NotificationCallback` onto the image view and returns.

The first gap is the post. `ImageView.post` returns a boolean, and false means the runnable was not queued, typically because the looper is shutting down. The current line throws that result away. If the post is refused, nothing else happens for this view: no remote load, no fallback, and the image view keeps whatever it showed before, often nothing. Every other path in this method ends with something on screen, so this one should too.

The second gap is the host check. The only test is `source != null`. An empty or blank `siteHost` passes it and goes into the resolver. If the resolver returns null, which is probably what happens for blank input, the fallback branch runs and `putLong(source, ...)` stores an entry under an empty or whitespace key. That entry belongs to no site. It does nothing useful and could later suppress retries for some other view whose host is also blank.

I want one decision about whether there is a usable host, made once as `hasHost` (non-null and not blank after trimming). Both the resolver call and the failure key use it. That is better than adding a second blank test inside the failure block, because the two conditions cannot drift apart. A blank host never reaches the resolver and is never written to preferences.

For the refused post, the fallback has to be shown from a second place. So I move the fallback display and the optional failure write into one private helper, `showFallbackIcon`, which takes the failure key or null. I considered recording a failure when the post is refused too, but that would be wrong. Nothing was fetched, and the icon did not fail. Storing an expiry would block real attempts for 15 minutes because of a queue problem. The refused-post path therefore passes null and only shows the fallback. The existing fallback branch passes `source` only when `rememberFailure && hasHost`, and updates its comment to say the host must be non-blank.

Callers keep the same constructor and the same fields. `NotificationCallback` builds a loader with `allowRemote` false and its flag as `rememberFailure`, which is probably how a failed remote load ends up here to show the fallback and record the failure. That path still works the same way for real hosts. `SourceIconView` passes `host != null` and `canLoad`. It behaves as before unless the host is blank or the post is refused. The preference file name, key format and 900000 ms offset stay exactly as they are, so existing stored entries keep their meaning.

Two examples. Take `siteHost = ""` with `rememberFailure` true. Today `resolve("")` is called. If it returns null, the fallback shows and `""` is stored with `currentTimeMillis() + 900000`. With the new lines, `hasHost` is false, the resolver is never called, `faviconUrl` stays null, the fallback shows, and nothing is stored. Now take a normal host that resolves, with `allowRemote` true, where `imageView.post` returns false. Today the method returns `Unit.INSTANCE` with an empty view. With the new lines, `showFallbackIcon(view, imageView, null)` shows the fallback and writes no preference.

A test should cover four cases. A blank or whitespace host with `rememberFailure` set shows the fallback and leaves `source_icon_failures` without that key. A refused post shows the fallback and writes nothing. A null host behaves as before. A real host in the fallback branch with `rememberFailure` still stores an expiry about 900000 ms ahead.

@@ -38,8 +38,11 @@
     public final Object run() {
         SourceIconView view = this.sourceView;
         String source = view.siteHost;
+        // A blank host can neither produce an address nor serve as a preference key, so it is
+        // treated the same as a missing one.
+        boolean hasHost = source != null && !source.trim().isEmpty();
         String faviconUrl = null;
-        if (source != null) {
+        if (hasHost) {
             String host = FaviconUrlResolver.resolve(source);
             // The service address is built only when the host resolves; otherwise faviconUrl stays
             // null and the fallback path runs.
@@ -49,21 +52,30 @@
         ImageView imageView = this.imageView;
         boolean rememberFailure = this.rememberFailure;
         if (!allowRemote || faviconUrl == null) {
-            SourceIconView.showFallback(view, imageView);
-            // The failure is recorded only when asked and when there is a host to use as the
-            // preference key.
-            if (rememberFailure && source != null) {
-                Context context = view.getContext();
-                SharedPreferences.Editor editor = context.getSharedPreferences("source_icon_failures", 0).edit();
-                // Remember the failure for 15 minutes.
-                editor.putLong(source, System.currentTimeMillis() + 900000);
-                editor.apply();
-            }
+            // The failure is recorded only when asked and when there is a non-blank host to use
+            // as the preference key.
+            showFallbackIcon(view, imageView, rememberFailure && hasHost ? source : null);
         } else {
             // Posting queues the load on the view's message queue; scope, address, key and failure
             // flag are all passed along.
-            imageView.post(new NotificationCallback(this.scope, faviconUrl, imageView, this.iconKey, rememberFailure, view, (byte) 2));
+            boolean posted = imageView.post(new NotificationCallback(this.scope, faviconUrl, imageView, this.iconKey, rememberFailure, view, (byte) 2));
+            if (!posted) {
+                // The message queue refused the load, so it will never run. Show the fallback so
+                // the view is not left empty, but record no failure: the icon itself did not fail.
+                showFallbackIcon(view, imageView, null);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void showFallbackIcon(SourceIconView view, ImageView imageView, String failureKey) {
+        SourceIconView.showFallback(view, imageView);
+        if (failureKey != null) {
+            Context context = view.getContext();
+            SharedPreferences.Editor editor = context.getSharedPreferences("source_icon_failures", 0).edit();
+            // Remember the failure for 15 minutes.
+            editor.putLong(failureKey, System.currentTimeMillis() + 900000);
+            editor.apply();
+        }
+    }
 }
